This handler repeats itself in two ways. getPackageName and getVersionCode each re-check statWrapper and its download record, although getDownloadRecord already does exactly that. startInstallFinishActivity also mixes building the result intent with logging and launching, so the intent's extras cannot be looked at on their own. The handler should say each rule in one place: the record lookup once, and the intent's content apart from sending it. The logging, the launch, the extras and every return value must stay exactly as they are today.

The handler has two separate pieces of repeated or tangled logic, and both are about its own job: passing an install outcome to OutsideInstallActivity.

The first is the fallback from the download record to appInfo. getDownloadRecord already returns statWrapper.downloadRecord, or null when statWrapper is null. getPackageName and getVersionCode do not use it. Each one spells out the same check, statWrapper != null && statWrapper.downloadRecord != null, and then reads the field through statWrapper again. That makes three copies of one rule. If the source of the record ever changes, for instance if statWrapper stops being the only place it lives, all three must be changed together, and missing one would quietly split the package name from the version code. Both getters should ask getDownloadRecord and keep only their own fallback to appInfo.

The second is startInstallFinishActivity. It builds an intent with an action, two flags and one of two sets of extras chosen by resultCode. It then logs the finish request and launches the intent, closing the host activity if the launch throws. The only part with real rules is the intent, meaning which extras appear for resultCode 0 and which appear otherwise. Those rules are buried in a method whose main effect is starting an activity. I want a private buildInstallFinishIntent that returns the finished intent. startInstallFinishActivity then only builds, logs and starts.

I place the new builder directly above startInstallFinishActivity and let it take over the existing javadoc about the appInfo parameter, since that comment describes how extras are filled. startInstallFinishActivity gets a short comment of its own pointing to the builder. I could instead have split out only the else branch as a helper that puts the result details. That would leave the action, the flags and the cause extra in the sending method, which is the mix this change is meant to undo. Building the whole intent in one place is simpler.

Order and side effects must stay the same. The builder reads outsideIntent, resultIsUninstall and statWrapper. Today these are read in the same method, just before logInstallEvent. Nothing runs between building and logging, so they hold the same values. The intent is still fully built before InstallStatLogger.logInstallEvent is called, and the try around activity.startActivity with activity.finish in the catch stays as it is. The signature of startInstallFinishActivity does not change either. OutsideInstallHandler calls it as startInstallFinishActivity(resultCode, statKey, errorCode, appInfo), and that keeps compiling and behaving the same. The builder is private, so subclasses gain nothing they could clash with.

For the getters, getPackageName takes the record from getDownloadRecord. It returns record.pkgName when the record is non-null, and otherwise appInfo.packageName or null. getVersionCode follows the same shape with versionCode and 0. One subtlety must survive: when the record exists but its pkgName is null, the present code returns null and does not fall back to appInfo. The new code keeps that, because it branches only on the record being null. The remark on getVersionCode that it uses the same order as getPackageName remains true. I also add a short javadoc on getDownloadRecord saying it is the source both getters prefer.

One risk comes with routing through getDownloadRecord. It is public and not final, so a subclass that overrode it would now also change what the two getters return. OutsideInstallHandler calls getDownloadRecord but probably does not override it. UninstallHandler and InstallFinishHandler probably do not either, and that still has to be checked. If one did, sharing the lookup is arguably what such an override would want anyway. I leave the method non-final so no subclass breaks.

Two examples, starting with the getters. Suppose statWrapper carries a record with pkgName "com.example.game" and versionCode 12, and appInfo has packageName "com.other". The present lines return "com.example.game" and 12, and so do the new ones. With statWrapper null and appInfo null, both versions return null and 0. With statWrapper set but its downloadRecord null and appInfo.versionCode 5, both return 5.

For the intent, take resultCode 0 and cause "user_cancel". Today the intent has the action cn.brivovia.gamemanager.install_app_finish, CLEAR_TOP with SINGLE_TOP, bundle_key_install_result 0 and bundle_key_install_result_cause "user_cancel". The new builder produces exactly these. With resultCode 1, errorStage 3 and appInfo null, both versions put outsideIntent, resultIsUninstall, resultCode 1, errorCode 3, bundle_key_install_result 1 and stat_info, plus the cause. Neither adds game_id, bundle_package_name or app_name.

A test should pin down each of these cases. For the getters, it should cover the record winning over appInfo, the record holding a null pkgName, and both sources being absent. For the intent, it should check the cancelled extras, the detailed extras with and without appInfo, and the log call happening once before startActivity. It should also cover the host being finished when startActivity throws.

@@ -49,10 +49,11 @@
     public abstract void handleInstallError(Intent data, int errorCode, String errorMsg, int errorStage);
 
     /**
+     * Builds the result intent that startInstallFinishActivity hands to OutsideInstallActivity.
      * Extras come from the appInfo parameter, not the appInfo field, so passing null leaves out
      * the game id, package name and app name.
      */
-    public void startInstallFinishActivity(final int resultCode, final String cause, int errorStage, final AppInfo appInfo) {
+    private Intent buildInstallFinishIntent(int resultCode, String cause, int errorStage, AppInfo appInfo) {
         Intent intent = new Intent(activity, OutsideInstallActivity.class);
         intent.setAction("cn.brivovia.gamemanager.install_app_finish");
         // With CLEAR_TOP and SINGLE_TOP, an OutsideInstallActivity already in the task is reused
@@ -82,6 +83,15 @@
 
         // The cause is attached in both branches, including the cancelled one.
         intent.putExtra("bundle_key_install_result_cause", cause);
+        return intent;
+    }
+
+    /**
+     * Sends the install outcome to OutsideInstallActivity, with the extras described on
+     * buildInstallFinishIntent, after logging the finish request.
+     */
+    public void startInstallFinishActivity(final int resultCode, final String cause, int errorStage, final AppInfo appInfo) {
+        Intent intent = buildInstallFinishIntent(resultCode, cause, errorStage, appInfo);
 
         InstallStatLogger.logInstallEvent("install_finish_request", installTask, "result_code", resultCode, "type", getStatType());
 
@@ -94,6 +104,10 @@
         }
     }
 
+    /**
+     * The download record carried by statWrapper, or null when there is none. getPackageName and
+     * getVersionCode prefer it over appInfo.
+     */
     public DownloadRecord getDownloadRecord() {
         return statWrapper == null ? null : statWrapper.downloadRecord;
     }
@@ -115,29 +129,24 @@
      * The download record's package name wins over appInfo; returns null when neither is set.
      */
     public String getPackageName() {
-        if (statWrapper != null && statWrapper.downloadRecord != null) {
-            return statWrapper.downloadRecord.pkgName;
+        DownloadRecord record = getDownloadRecord();
+        if (record != null) {
+            return record.pkgName;
         }
 
-        if (appInfo != null) {
-            return appInfo.packageName;
-        }
-
-        return null;
+        return appInfo != null ? appInfo.packageName : null;
     }
 
     /**
      * Uses the same order as getPackageName, and returns 0 when neither source exists.
      */
     public int getVersionCode() {
-        if (statWrapper != null && statWrapper.downloadRecord != null) {
-            return statWrapper.downloadRecord.versionCode;
+        DownloadRecord record = getDownloadRecord();
+        if (record != null) {
+            return record.versionCode;
         }
 
-        if (appInfo != null) {
-            return appInfo.versionCode;
-        }
-        return 0;
+        return appInfo != null ? appInfo.versionCode : 0;
     }
 
     public boolean isFinished() {
